When someone scrolls past the last room search result, the list gives no sign that it has ended. The loading footer simply closes, and each further pull sends another request that brings nothing. Once a load-more finds no further rooms, the list should show that it has reached the end and stop asking. A refresh or a new search should make load-more available again.

In the success callback, a load-more always ends with a plain finishLoadMore(), whatever the response holds. If getRecords() is null or empty, the accumulated list stays as it is and the footer just closes. That looks the same as a load-more that is ready to go again, so the user cannot tell the end of the results from a slow or odd reply, and nothing stops the next pull from sending another request.

Say page 1 brings 20 rooms, page 2 brings 7 and page 3 is empty. Today roomAllList holds 27 rooms after the third request, the footer closes normally, and another pull goes out again for a page that is bound to be empty as well. With the change, the empty third page ends in finishLoadMoreWithNoMoreData(), so the layout goes into its own end state and triggers no further load-more. Page 2, with its 7 rooms, still finishes in the ordinary way.

I take an empty page as the end signal rather than a page shorter than pageNumber. The short-page test would save one request, but it relies on the server honouring the requested size exactly; a server that caps or filters pages would make the list stop early and hide rooms. One empty request is a fair price. SmartRefreshLayout already has this state, so I prefer it to disabling load-more altogether, which would stop the pulls without telling the user why. The wording of the footer comes from whichever footer the layout uses, and it is worth checking on a device that this footer displays the state.

The end state must not outlive the results it describes. Every search goes through startSearchRoom, so clearing it there whenever currentPage is 1 covers a refresh and a new search together, provided both start from page 1, as they most likely do. Clearing it before the request also means that a failed first page does not leave load-more locked. Two responses must not count as the end. A null response says nothing about how many rooms exist, so it keeps the plain finish. An empty page while roomAllList is itself empty keeps it too, because the empty view already covers that case. If the keyword changes without a search being started, the footer stays ended until the next first page is requested, which seems right, since the rooms on screen still belong to the old keyword.

The comment saying that the last page just stops the indicator has to change with the behaviour. A test should pin down that an empty load-more page with rooms listed ends load-more, that a non-empty one does not, that a null response or an empty list gives the plain finish, and that a request for page 1 lifts the end state.

@@ -159,8 +159,26 @@
         }
     }
 
+    /**
+     * Tells whether a load-more response lies past the last page: it carries no records although
+     * rooms from earlier pages are listed. With nothing listed the empty view covers the case, and
+     * a null response says nothing about the end, so neither counts.
+     */
+    private boolean isPastLastPage(BaseResponse<HuYuRecommendList> response) {
+        if (response == null || roomAllList.isEmpty()) {
+            return false;
+        }
+        List<HuYuRecommendList> records = response.getRecords();
+        return records == null || records.isEmpty();
+    }
+
     //查询直播间
     private void startSearchRoom(String keyWord) {
+        // Page 1 starts a fresh result list, so an end reached by the previous one no longer
+        // applies and load-more becomes available again.
+        if (currentPage == 1) {
+            refresh_layout.setNoMoreData(false);
+        }
         // The loading dialog appears only while the pull-to-refresh header is not already showing
         // progress.
         if (!refresh_layout.isRefreshing()) {
@@ -171,15 +189,20 @@
             public void onSuccess(BaseResponse<HuYuRecommendList> response) {
                 dismissLoadDialog();
                 if (refreshType == 1) {
-                    refresh_layout.finishLoadMore();
+                    if (isPastLastPage(response)) {
+                        // Shows the footer's end state and stops further load-more requests.
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
                 } else {
                     refresh_layout.finishRefresh();
                 }
                 if (response != null) {
                     List<HuYuRecommendList> roomInfoList = response.getRecords();
                     if (roomInfoList != null && !roomInfoList.isEmpty()) {
-                        // A null or empty page leaves the accumulated list unchanged, so reaching
-                        // the last page just stops the load-more indicator.
+                        // A null or empty page leaves the accumulated list unchanged; the
+                        // indicator above has already marked the end of the results.
                         roomAllList.addAll(roomInfoList);
                         roomSearchAdapter.setNewData(roomAllList);
                     }
